The praise, comment and image counts on a route trace entry can end up negative. When a user withdraws a praise, the trace list decrements the praise count by one without checking it first, so an entry that arrived with a count of 0, or one hit by a repeated tap, stores and shows -1. A negative value in the incoming data is kept as well. None of these counts can mean anything below zero. The entry should never report or keep a negative praise count, comment total or image count, whether the value comes from a caller or from parsed data.

Today praisedCount, commentTotal and imgCount are plain ints behind trivial accessors. getPraisedCount returns the field and setPraisedCount stores whatever it is given. The same holds for getCommentTotal/setCommentTotal and getImgCount/setImgCount. The class comment says these three are separate ints, not computed from list sizes. Nothing says or ensures that they are non-negative.

The trace list view holder does its un-praise bookkeeping as trackEntity.setPraisedCount(trackEntity.getPraisedCount() - 1). That is a read-modify-write with no lower bound. For an entry whose praisedCount is 0, the holder calls setPraisedCount(-1). The field becomes -1, and every later read returns -1 until the next reload. The count is what the user sees next to the praise icon, so "-1" is a visible bug. The comment and image counts are the same kind of value and have the same hole, even if the current callers only decrement the praise count.

I want the rule "a count is never below zero" to live in the entity itself, not in each caller. The holder probably is not the only place that adjusts these numbers, and RouteUtil already posts comments against the entity. A guard in one call site would leave the next one exposed. So setPraisedCount, setCommentTotal and setImgCount each store Math.max(0, value). Math is in java.lang, so no import is needed.

Clamping only in the setters is not enough. These entries are built from JSON, and the parser probably writes fields directly rather than through setters. A negative value in the payload would then bypass the setter entirely. So each getter also returns Math.max(0, field). With both in place, the holder's decrement on a zero count reads 0, asks for -1 and stores 0. A raw -2 placed in commentTotal by the parser reads back as 0.

I considered deriving the counts from the lists instead, for example imgCount from mList.size(). But the class comment states plainly that the counts are independent of the lists. The lists may well be partial, such as a few praisers or the first comments, while the count is the server's total. Tying them together would change values that are correct today. Clamping at zero changes nothing for any non-negative value, which is every case that works today.

Examples under the present lines: praisedCount 0, then setPraisedCount(getPraisedCount() - 1) stores -1, and getPraisedCount returns -1. Under the new lines the same call stores 0, and getPraisedCount returns 0. A praisedCount of 3 followed by the same decrement gives 2 under both versions. For imgCount, setImgCount(5) followed by getImgCount is 5 either way, while setImgCount(-1) now yields 0 instead of -1.

Edge cases: Integer.MIN_VALUE clamps to 0 like any other negative. isPraise, the float levels and the three lists are untouched. The lists are still returned by reference and may still be null, so the holder's getmList().size() behaves as before. The class header comment gains a clause saying the three counts never go below zero, because that is now part of the contract. The imgCount field comment about keeping mList and imgCount in agreement stays true and needs no change. I also put a short javadoc on each setter stating the clamp, so the next reader does not "simplify" it away.

A test should pin down several things. Setting 0 and then applying a decrement through get/set leaves each count at 0. Setting a positive value returns it unchanged. Setting a negative value returns 0. A negative value forced into the field, as a direct-field parser would do, also reads back as 0.

@@ -3,7 +3,8 @@
  * comment counts, the user's id, nickname and image version, plus lists of TrackPraised,
  * TrackComment and TrackImage. All accessors read or write fields directly, so the lists are
  * returned as stored and may be null. praisedCount, commentTotal and imgCount are separate ints,
- * not computed from the list sizes. RouteTrackList holds these objects as its traceList elements.
+ * not computed from the list sizes; none of the three is ever stored or returned below zero.
+ * RouteTrackList holds these objects as its traceList elements.
  */
 package com.neusoft.gbzydemo.entity.json.route;
 
@@ -119,11 +120,17 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Never negative, even if a negative value was written to the field directly.
+	 */
 	public int getPraisedCount() {
-		return praisedCount;
+		return Math.max(0, praisedCount);
 	}
+	/**
+	 * Negative values are stored as 0, so decrementing a count of 0 keeps it at 0.
+	 */
 	public void setPraisedCount(int praisedCount) {
-		this.praisedCount = praisedCount;
+		this.praisedCount = Math.max(0, praisedCount);
 	}
 	public List<TrackPraised> getpList() {
 		return pList;
@@ -140,11 +147,17 @@
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
+	/**
+	 * Never negative, even if a negative value was written to the field directly.
+	 */
 	public int getCommentTotal() {
-		return commentTotal;
+		return Math.max(0, commentTotal);
 	}
+	/**
+	 * Negative values are stored as 0, so decrementing a total of 0 keeps it at 0.
+	 */
 	public void setCommentTotal(int commentTotal) {
-		this.commentTotal = commentTotal;
+		this.commentTotal = Math.max(0, commentTotal);
 	}
 	public List<TrackComment> getcList() {
 		return cList;
@@ -152,11 +165,17 @@
 	public void setcList(List<TrackComment> cList) {
 		this.cList = cList;
 	}
+	/**
+	 * Never negative, even if a negative value was written to the field directly.
+	 */
 	public int getImgCount() {
-		return imgCount;
+		return Math.max(0, imgCount);
 	}
+	/**
+	 * Negative values are stored as 0.
+	 */
 	public void setImgCount(int imgCount) {
-		this.imgCount = imgCount;
+		this.imgCount = Math.max(0, imgCount);
 	}
 	public List<TrackImage> getmList() {
 		return mList;
